The upload widget always gets the same three picture limits: size limit 3, quality 0.98 and pixel limit 1500. The largest file size and the scanner settings can already be set in the "rim_fpzs" configuration, but a site whose invoice pictures need sharper or smaller uploads cannot adjust these.

Let administrators set them there as upload_limitsize (at least 0.1), upload_quality (0.1 to 1) and upload_limitpixel (at least 100). Each works on its own. A value that is blank, not a number or out of range must leave today's number in force, with a log entry when a filled-in value is refused. Sites that set nothing must see no difference.

The payload that initUpload builds mixes two kinds of values. The largest file size is read from "rim_fpzs" under maxfilesize, with 10 used when the result is below 1. The three values that describe the picture itself are literals: fileLimitSize is "3", fileQuality is "0.98" and fileLimitPixel is "1500". Nothing in the method lets a site influence them.

That split is the gap. The class comment says scanner settings come from the "rim_fpzs" configuration with defaults filling any blank value, so an administrator can tune a scan but not a picture that goes through the upload control. The control probably shrinks or recompresses pictures by these numbers before sending them. If so, a site with small print on its invoices has good reason to want a higher pixel limit, and one on a slow line has reason to want a lower quality.

I add the three settings to the same configuration group instead of adding parameters to initUpload. The method is called from FpzsMainService with a control, a flag and a title, and that call has no reason to know about picture quality. These are choices for a site, not for a single call, and maxfilesize already sets the precedent inside this very method. The signature therefore stays as it is and the caller needs no change.

The keys are upload_limitsize, upload_quality and upload_limitpixel. The prefix matters, because the scanner side probably has a pixel limit of its own in the same group. Reusing such a key would be shorter, but it would quietly change uploads for every site that has set it for scanning. With separate names, a site that has never heard of the new keys keeps sending "3", "0.98" and "1500". Whether the configuration screen needs the keys registered before an administrator can fill them in still has to be checked.

A blank check alone is too weak here. Quality is a fraction, and someone will sooner or later type 80 and mean eighty per cent. Passing that on hands the control a number far outside anything it gets today, and I have no basis for assuming it copes. So each value is parsed as a BigDecimal and compared with a range, and only a value inside the range replaces the default. The bounds are inclusive: quality runs from 0.1 to 1, the size limit starts at 0.1 and the pixel limit starts at 100.

The lower bounds keep out values that could hardly leave a readable invoice, such as a pixel limit of 1 or a quality of 0, and they reject negative numbers along the way. I set no upper bound on size or pixels, since a large number there only loosens the limit and any ceiling I picked would be arbitrary. The largest file size still goes into the payload next to them, worked out exactly as before.

Take a site that sets upload_quality to 0.8 and upload_limitpixel to 2400 and leaves upload_limitsize empty. Under the present lines the control receives "3", "0.98" and "1500", because none of those keys is read. Under the new ones it receives "3", "0.8" and "2400". Each key is judged separately, so the empty size does not drag the other two back to their defaults.

Now take upload_quality set to 80 and upload_limitpixel set to 2000px. Today this again gives "0.98" and "1500", as the literals always win. Afterwards it gives the same two numbers, but for a different reason: 80 is above the maximum of 1, and 2000px does not parse. Both refusals go to the log with the key and the text that was typed, so an administrator who wonders why nothing happened can find the answer. A blank value is the normal case and logs nothing.

The payload keeps strings for all three entries, because that is what the control gets now and I do not want to depend on how it treats a number type. An accepted value is sent as the trimmed text the administrator typed, not as a reformatted number. The parsed BigDecimal serves only for the comparison. One consequence is that a fractional pixel limit such as 1500.5 passes through unrounded, which I accept rather than adding a rule for whole numbers.

A null configuration map is treated like a map without the keys. The file size line keeps its own reader, RimConfigUtils, while the new settings fetch the whole group once through ImcConfigUtil, since three values are needed together. I leave the maxfilesize handling alone: its fallback rule differs from the new one, and merging the two would risk changing what a configured file size means.

The work sits in one private method that fills the three entries and a second one that decides between a configured value and its default. Keeping the decision apart means the rule exists once and the ranges are stated as constants beside the keys. The class comment also needs a sentence, because it currently describes configuration only for the scanner and says defaults fill blank values, whereas the upload limits also fall back on text that is not a number or is out of range.

A test should capture the data given to the control and pin down four things. With no keys set, or with a null map, the three entries are exactly "3", "0.98" and "1500". With valid values, including one padded with spaces, the trimmed text arrives unchanged. The edges 0.1 and 1 for quality and 100 for pixels are accepted, while 0.09, 1.01 and 99 are refused. Finally, one bad value beside two good ones resets only its own entry, which is the property most easily lost if someone later merges the checks.

@@ -2,7 +2,9 @@
  * Builds JSON payloads and pushes them into a front-end custom control to drive a scanner and
  * upload widget: opening a websocket, starting a timer, initialising upload or scanner settings
  * and triggering an upload. Scanner settings come from the "rim_fpzs" configuration, with defaults
- * filling any blank value. Event strings sent back by the control are turned into user
+ * filling any blank value. The picture limits of the upload widget come from the same
+ * configuration, with defaults filling any value that is blank, not a number or out of range.
+ * Event strings sent back by the control are turned into user
  * notifications, or into a yes/no answer about whether the upload has finished. Recognition of an
  * uploaded file runs as a task on a pool shared by all callers.
  */
@@ -10,6 +12,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import kd.bos.context.RequestContext;
@@ -44,6 +47,28 @@
 	
 	public static final String operate_attach = "attach";
 	
+	/**
+	 * Keys in the "rim_fpzs" configuration for the picture limits of the upload control.
+	 */
+	private static final String config_upload_limitsize = "upload_limitsize";
+	private static final String config_upload_quality = "upload_quality";
+	private static final String config_upload_limitpixel = "upload_limitpixel";
+	
+	/**
+	 * Sent when the matching key holds no usable value.
+	 */
+	private static final String default_upload_limitsize = "3";
+	private static final String default_upload_quality = "0.98";
+	private static final String default_upload_limitpixel = "1500";
+	
+	/**
+	 * Inclusive bounds for configured values. Only the quality has an upper bound.
+	 */
+	private static final BigDecimal min_upload_limitsize = new BigDecimal("0.1");
+	private static final BigDecimal min_upload_quality = new BigDecimal("0.1");
+	private static final BigDecimal max_upload_quality = BigDecimal.ONE;
+	private static final BigDecimal min_upload_limitpixel = new BigDecimal("100");
+	
 	public static void startWebScoket(CustomControl cc, String linkKey) {
 		RequestContext ctx = RequestContext.get();
 		// The URL is the client context path plus the link key, with the tenant id appended
@@ -80,9 +105,8 @@
 		data.put("operate", "init");
 		data.put("pageId", cc.getView().getPageId());
 		data.put("uploadUrl", ctx.getClientFullContextPath() + "attachment/upload.do");
-		data.put("fileLimitSize", "3");
 		data.put("title", title);
-		data.put("fileQuality", "0.98");
+		setUploadParam(data);
 		
 		// Falls back to 10 when the configured maximum is below 1, e.g. a configured 0 becomes 10.
 		int maxfilesize = BigDecimalUtil.transDecimal(RimConfigUtils.getConfig("rim_fpzs","maxfilesize")).intValue();
@@ -90,12 +114,49 @@
 		if (maxfilesize < 1) {
 			maxfilesize = 10;
 		}
-		data.put("fileLimitPixel", "1500");
 		data.put("maxFileSize", maxfilesize);
 		
 		data.put("fid", cc.getView().getEntityId());
 		data.put("canImportExcels", canImportExcels);
 		cc.setData(data); // 初始页面
+	}
+	
+	/**
+	 * Adds fileLimitSize, fileQuality and fileLimitPixel to the payload. Each one is taken from
+	 * the "rim_fpzs" configuration on its own, so one unusable value does not affect the others.
+	 */
+	private static void setUploadParam(JSONObject param) {
+		Map<String, String> map = ImcConfigUtil.getValue("rim_fpzs");
+		param.put("fileLimitSize", getUploadSetting(map, config_upload_limitsize, default_upload_limitsize,
+				min_upload_limitsize, null));
+		param.put("fileQuality", getUploadSetting(map, config_upload_quality, default_upload_quality,
+				min_upload_quality, max_upload_quality));
+		param.put("fileLimitPixel", getUploadSetting(map, config_upload_limitpixel, default_upload_limitpixel,
+				min_upload_limitpixel, null));
+	}
+	
+	/**
+	 * Returns the trimmed configured text when it is a number from min to max, both inclusive,
+	 * and the default otherwise. A null max means there is no upper bound. A refused value is
+	 * logged, a blank one is not.
+	 */
+	private static String getUploadSetting(Map<String, String> map, String key, String defaultValue,
+			BigDecimal min, BigDecimal max) {
+		String value = map == null ? null : StringUtils.trimToEmpty(map.get(key));
+		if (StringUtils.isEmpty(value)) {
+			return defaultValue;
+		}
+		BigDecimal number = null;
+		try {
+			number = new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			// Stays null and is refused below, together with values out of range.
+		}
+		if (number == null || number.compareTo(min) < 0 || (max != null && number.compareTo(max) > 0)) {
+			LOGGER.info("upload setting ignored, " + key + ":" + value + ", use default:" + defaultValue);
+			return defaultValue;
+		}
+		return value;
 	}
 	
 	public static void upload(CustomControl cc) {
